A screen can register dialogs so they are closed when it is destroyed, but registration only goes one way. A dialog a screen has finished with stays in the collection, and keeps being referenced, until the activity is destroyed. The auto-updater, for example, registers a fresh dialog at each step. There is also no way to close all registered dialogs at an earlier point, such as before the screen finishes itself. Screens should be able to unregister dialogs they no longer want managed, and to dismiss every registered dialog on demand. The automatic dismissal on destroy should stay as it is.

Today the dialog bookkeeping in the base activity is a lazily created list. `addDialogs` creates it on first use and appends every argument as given, duplicates and nulls included. The only consumer is `onDestroy`. After `super.onDestroy()` and the DESTROY lifecycle step, it walks the list and calls `dismiss()` on each non-null entry for which `isShowing()` is true. Nothing else ever reads the list or shrinks it.

That leaves two gaps. First, once a dialog is added it is pinned for the whole life of the activity. The updater adds `updateDialog`, later `installDialog`, and later another `dialog` to the same activity. A dialog from an earlier step that is already dismissed and no longer used is still held by the list, and `onDestroy` still has to look at it. Second, the dismissal logic is locked inside `onDestroy`. A subclass that wants to close its managed dialogs at another moment has to keep its own references, which duplicates the very bookkeeping the base class offers.

I want two public methods next to `addDialogs`. `removeDialogs(Dialog...)` takes dialogs out of the collection without touching their state. `dismissDialogs()` dismisses every registered dialog that is still showing. `onDestroy` then calls `dismissDialogs()` instead of holding its own loop, so the destroy behaviour is defined in one place and cannot drift from what callers get when they call it themselves.

For removal I use `this.dialogs.removeAll(Arrays.asList(dialogs))`. Since `addDialogs` deliberately keeps duplicates, a plain `remove(Object)` would drop only one occurrence and leave a second registration behind. `removeAll` drops every occurrence of every argument. `Arrays` is already imported for `addDialogs`, and `ArrayList.removeAll` also removes null elements, so `removeDialogs((Dialog) null)` clears null entries just as `addDialogs((Dialog) null)` created them. The `Dialog...` signature mirrors `addDialogs`, so existing call shapes carry over directly. If the list was never created, or is already empty, the method returns at once. It does not create the list just to remove from it.

I considered making `removeDialogs` also dismiss what it removes, but that mixes two decisions. A screen may want to hand a still-visible dialog over to something else, or stop managing it and keep it on screen until it closes itself. Keeping removal and dismissal separate lets the caller pick. A caller that wants both simply calls `dialog.dismiss()` before removing it.

For `dismissDialogs()` the dialogs stay registered afterwards. If it cleared the list, a dialog that is shown again later would escape the dismissal in `onDestroy`, which breaks the promise in the `addDialogs` comment. Dismissing an already dismissed dialog is skipped by the existing `isShowing()` check, so calling it twice, once by hand and once from `onDestroy`, is harmless. I iterate over a copy of the list, `new ArrayList<>(dialogs)`. Any code run while a dialog is dismissed, such as a subclass override of `dismiss` that unregisters itself, can then call `removeDialogs` without breaking the iteration with a concurrent modification. Null entries are still skipped, exactly as the current loop does.

Examples of what changes. Take an activity that calls `addDialogs(a, a, b)` and later `removeDialogs(a)`. Today there is no such call, and at destroy the loop visits `a`, `a` and `b`. With the new lines the list holds only `b` after the removal, and at destroy only `b` is checked and, if showing, dismissed, while `a` is left alone even if it is still on screen. Now take `addDialogs(c)` followed by `dismissDialogs()` while `c` is showing. `c` is dismissed immediately and stays registered. If the screen shows `c` again before it dies, `onDestroy` dismisses it again. If not, the `isShowing()` check skips it.

The order inside `onDestroy` does not change: `super.onDestroy()`, then DESTROY to the view model, then dialog dismissal, then `unregisterActivity()`. Only the loop body moves into the new method. So for a screen that never calls the new methods, the visible behaviour is identical. `AppUpdater` keeps calling `addDialogs` with single dialogs and gets the same dismissal at destroy as now.

Other comments have to follow. The field comment says null means no dialog was added. Once removal exists, an empty list also means nothing is registered, so I reword it to say null or empty means none is registered. The comment above the dismissal in `onDestroy` now describes a call rather than an inline loop. The class header mentions that destroy dismisses registered dialogs, and I add that dialogs removed again are no longer managed. The Chinese comment on `addDialogs` stays true and stays as it is.

A test should pin down several things. `removeDialogs` on an activity that never registered anything does not throw and does not create the list. Removing a dialog added twice leaves no occurrence of it. A removed, still-showing dialog is not dismissed by `onDestroy`. `dismissDialogs()` dismisses only showing dialogs and leaves the registrations in place, so a second call or the destroy path sees the same entries. A null registered through `addDialogs` is skipped by `dismissDialogs()` and can be cleared with `removeDialogs((Dialog) null)`.

@@ -4,7 +4,8 @@
  * fixed order: parseIntent, onBeforeBind, handler init, layout binding with the handler as the
  * viewModel variable, onBindingCreated, the CREATE step, then onPostCreate. Results of started
  * activities and permission requests go to the handler kept from onCreate. On destroy it dismisses
- * registered dialogs and removes its ActivityStack2 record, and it passes ItemHost calls to an
+ * registered dialogs (those not removed again) and removes its ActivityStack2 record, and it
+ * passes ItemHost calls to an
  * ActivityDelegate.
  */
 package com.alretix.android.yuri.design.app.view;
@@ -48,7 +49,8 @@
      */
     private final ActivityDelegate delegate = new ActivityDelegate(this);
     /**
-     * Created on the first addDialogs call; null means no dialog was added.
+     * Created on the first addDialogs call; null or empty means no dialog is registered, since
+     * removeDialogs can empty it again.
      */
     private List<Dialog> dialogs;
     /**
@@ -77,6 +79,34 @@
         }
         // Entries are appended as given, nulls included; onDestroy skips null entries.
         this.dialogs.addAll(Arrays.asList(dialogs));
+    }
+
+    /**
+     * Takes the given dialogs out of the collection so they are no longer dismissed in onDestroy.
+     * Every occurrence of each dialog is removed, since addDialogs keeps duplicates; the dialogs
+     * themselves are not dismissed here.
+     */
+    public void removeDialogs(Dialog... dialogs) {
+        if (this.dialogs == null || this.dialogs.isEmpty()) {
+            return;
+        }
+        this.dialogs.removeAll(Arrays.asList(dialogs));
+    }
+
+    /**
+     * Dismisses every registered dialog that is still showing. The dialogs stay registered, so
+     * onDestroy checks them again; null entries are skipped.
+     */
+    public void dismissDialogs() {
+        if (dialogs == null || dialogs.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that removeDialogs may be called while a dialog is being dismissed.
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -187,19 +217,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs still showing are dismissed here so they do not outlive the window; the
-        // ActivityStack2 record is removed last.
+        // Registered dialogs still showing are dismissed through dismissDialogs so they do not
+        // outlive the window; the ActivityStack2 record is removed last.
         super.onDestroy();
         if (getViewModel() != null) {
             getViewModel().onLifeCycle(ActivityViewModel.LifeCycleEnum.DESTROY);
         }
-        if (dialogs != null && !dialogs.isEmpty()) {
-            for (Dialog dialog : dialogs) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        dismissDialogs();
         unregisterActivity();
     }
 
